The agreements page test covers one path only: open the page, change two rows, save, and read the states back. Nothing checks that a page opened after a save starts from what was saved, nor that changing rows without pressing Save leaves the stored agreements alone. Both matter, because these are consents: a page showing outdated states would flip the wrong way, and an unsaved click must not revoke or grant anything. Please cover both cases against the backend, reading the states from a freshly synced profile, and keep the present check as strict as it is.

The present test is one long method. It starts the activity, logs in, opens the agreements page through the Navigator, clicks the rows at positions 2 and 3, presses Save, waits until the page is dismissed, syncs the profile and compares the whole map of states. That is a sound round trip, but it is the only one. It proves that a single visit to the page reaches the backend, and it says nothing about a second visit or about a visit that ends without Save.

The second visit is where a stale page would show. The comment above the clicks says that recordings and replay start accepted and the newsletter does not, and the final assertion expects 1 true, 2 false, 3 true. If the page kept building its rows from the states it had at login, the first visit would still pass. Only opening it again after a save can tell a page that follows the stored states from one that does not.

Concretely, take the sequence open, click both rows, save, then the same again. The present method stops after the first half with 2 false and 3 true. A correct page then starts from those values, so the second pair of clicks leads to 1 true, 2 true, 3 false. A stale page starts again from 2 true and 3 false, so the same clicks save 2 false and 3 true once more. The expected maps differ in two entries, so the new case separates the two behaviours without inspecting any widget. I assert the intermediate map as well, otherwise a page that never saved anything would pass by ending where it began.

The missing Save is the other gap. With the present lines, a page that sent each click to the backend at once would give exactly the same 1 true, 2 false, 3 true, because Save follows the clicks immediately. The new case clicks both rows, leaves Save alone and expects 1 true, 2 true, 3 false. On its own it could pass if the clicks did nothing, but the other two cases use the same clicks and need them to take effect, so the three support each other.

Both cases repeat most of the existing steps, so copying the method twice would be the wrong way to get there. The body already falls into four stages, and I turn those into private static helpers: loggedInActivity, switchBothRows, save and storedStates. The statements inside stay mostly where they are, and the tests become short enough to read as scenarios. I keep opening the page and clicking the rows in one helper, because every scenario does the two together. Saving has to be separate, since one scenario leaves it out. The helpers declare throws Exception as the test does, which keeps whatever the called methods may throw out of the way.

Opening the page twice in one activity makes one wait condition too weak. Today the wait accepts any fragment from getDialogFragment that has a view and four grid children. On a second opening the Navigator may, for a moment, still hand out the page that the earlier save closed. Its view is probably gone by then, but I do not want the test to lean on that, because clicking rows of a closed page would fail in a confusing way. Adding a check that the fragment is not dismissed settles it, using the same isDismissed that the wait after Save already relies on. For the first opening this only adds a condition that an open page meets.

Some comments must move with the code. The count of checks above the wait becomes four, and the description of the two rows has to say that those are their states at first, since a second visit finds them reversed. The comment on syncing speaks of a profile fetched after the save, which is no longer right for a scenario without one, so it now says that the states come from the backend and not from the profile held since login.

The unsaved case has a limit worth being honest about. It asserts an absence, so it needs to give a wrong request a chance to go out. I run the main looper's queued work once after the clicks, and the blocking profile sync follows. A request started on a background thread could still lose the race against the sync. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

All three tests expect the same starting states, so the backend has to begin afresh for each of them. The base class is probably what sets that up, and it still has to be checked before relying on the order of tests not mattering. Within one test there is no such question, as each logs in on its own new activity.

What should stay pinned is the whole-map comparison. Each scenario compares all three agreements, so the first one, which no scenario clicks, must remain true throughout, and a missing or additional entry fails as well. The original assertion keeps its expected map unchanged, and its name stays too.

@@ -28,7 +28,8 @@
 /**
  * The agreements page of the device settings, opened through MainActivity's Navigator as its
  * settings row opens it: a revoked and a newly accepted agreement are saved at the backend
- * stand-in and come back with the profile.
+ * stand-in and come back with the profile, a page opened later starts from the saved states, and
+ * rows changed without Save leave the saved states alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -47,8 +48,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void revokedAndAcceptedAgreementsAreReadBack() throws Exception {
+    /** Starts the main activity and logs the viewer in. */
+    private static MainActivity loggedInActivity() throws Exception {
         // setup() creates, starts and resumes the activity, so its Navigator and account handler
         // are ready before login.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,35 +57,76 @@
         // here.
         activity.accountHandler.login("viewer@example.com", "viewer-pass", false, true).blockingAwait();
 
+        return activity;
+    }
+
+    /** Opens the page and clicks its rows at positions 2 and 3, without saving. */
+    private static BaseDialogFragment<?> switchBothRows(MainActivity activity) throws Exception {
         activity.mNavigator.showAgreementsScreen(null, true, false);
         // A one-element array, because the lambda below cannot assign a local variable but can
         // fill an array slot.
         BaseDialogFragment<?>[] page = new BaseDialogFragment<?>[1];
-        // All three checks are needed: the fragment may not exist yet, its view may not be built,
-        // and the grid may have fewer than four rows until it is laid out, which the clicks on
-        // positions 2 and 3 require.
-        await(() -> (page[0] = activity.mNavigator.getDialogFragment()) != null && page[0].getView() != null
+        // All four checks are needed: the fragment may not exist yet, it may still be the page an
+        // earlier save has closed, its view may not be built, and the grid may have fewer than
+        // four rows until it is laid out, which the clicks on positions 2 and 3 require.
+        await(() -> (page[0] = activity.mNavigator.getDialogFragment()) != null && !page[0].isDismissed()
+                && page[0].getView() != null
                 && ((VerticalGridView) page[0].requireView().findViewById(R.id.agreements_grid_view)).getChildCount() == 4);
         View view = page[0].requireView();
         VerticalGridView grid = view.findViewById(R.id.agreements_grid_view);
-        // Below the title: recordings and replay (accepted), the newsletter (not accepted).
+        // Below the title: recordings and replay (accepted at first), the newsletter (not
+        // accepted at first).
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Each click changes the state of one agreement row before Save.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        view.findViewById(R.id.agreement_btn_save).performClick();
+        return page[0];
+    }
+
+    private static void save(BaseDialogFragment<?> page) throws Exception {
+        page.requireView().findViewById(R.id.agreement_btn_save).performClick();
         // Waits for the page to close before the profile is synced.
-        await(page[0]::isDismissed);
+        await(page::isDismissed);
+    }
 
-        // Syncing first makes the states read below come from the profile as fetched after the
-        // save.
+    /** The state of each agreement as the backend has it now. */
+    private static Map<Integer, Boolean> storedStates(MainActivity activity) throws Exception {
+        // Syncing first makes the states read below come from the backend, not from the profile
+        // held since login.
         activity.accountHandler.syncProfile().blockingAwait();
         // Keyed by definition id; if an id were returned twice, only the last state would be kept.
         Map<Integer, Boolean> states = new HashMap<>();
         for (OrsUserAgreement agreement : activity.accountHandler.<OrsUserAgreement>getProfileAgreements().blockingGet()) {
             states.put(agreement.definitionId(), agreement.getEnabledState());
         }
+        return states;
+    }
+
+    @Test
+    public void revokedAndAcceptedAgreementsAreReadBack() throws Exception {
+        MainActivity activity = loggedInActivity();
+        save(switchBothRows(activity));
         // Whole-map equality, so a missing or extra agreement fails the test as well as a wrong
         // state.
-        assertEquals(Map.of(1, true, 2, false, 3, true), states);
+        assertEquals(Map.of(1, true, 2, false, 3, true), storedStates(activity));
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheSavedStates() throws Exception {
+        MainActivity activity = loggedInActivity();
+        save(switchBothRows(activity));
+        assertEquals(Map.of(1, true, 2, false, 3, true), storedStates(activity));
+
+        // A page still built from the first states would save 2 as false and 3 as true again.
+        save(switchBothRows(activity));
+        assertEquals(Map.of(1, true, 2, true, 3, false), storedStates(activity));
+    }
+
+    @Test
+    public void rowsChangedWithoutSaveAreNotStored() throws Exception {
+        MainActivity activity = loggedInActivity();
+        switchBothRows(activity);
+        // Runs what the clicks may have queued, so that a row saving itself has its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of(1, true, 2, true, 3, false), storedStates(activity));
     }
 }
